When one of the mask checks fails, the failure message says which effect and frame broke but not by how much. "does not shrink", "shows something", "middle frame is partial" and "grows step by step" give no coverage numbers. The reinitRect test fails with a bare assertion error and no message at all. Whoever touches the mask code next has to rerun under a debugger to learn what went wrong. Failures should report the measured alpha sums, the full-coverage reference, the frames involved and the distinct sums that were found. The reinitRect test should also make sure its "before" mask is not empty, so the comparison actually means something.

The growth test sums the alpha byte of every pixel in each mask and compares that sum against 0, against the full value 255 × 90 × 60 = 1,377,000, and against the previous frame's sum. The frame 0 and last-frame checks use assertEquals, so their failures already print expected and actual. The checks inside the loop and after it all use assertTrue with a fixed label. If an effect's frame 7 covers less than frame 6, the output is just "<effect> frame 7 does not shrink". That does not say whether the drop is a single pixel's alpha or half the frame, and those two cases point to very different bugs: rounding in the mask math versus a wrong branch.

I want every assertTrue to carry the numbers it compared. The shrink check should print the current sum, the full value, and the previous frame's number and sum. Since `previous` is always the sum of frame − 1, the message can name that frame directly. For frame 1 it names frame 0 with sum 0, which agrees with the frame 0 assertion just above. The "shows something" check should print its sum against the full value. The middle-frame check uses `last / 2`, which is 10 given the pinned `last` of 21, so its message should give that frame number and the sum it got.

The distinct-sums check fails as "grows step by step", but it is not clear how many distinct values there were or which ones. I want the message to give the count, the range of frames (1 to `last - 1`, so 1 to 20), the required minimum of 8, and the sums themselves. Printing a HashSet<Long> lists the sums in hash order, which makes it hard to see where the growth stalls. Switching `distinct` to a TreeSet keeps the same size semantics, since it deduplicates Long values by equality, and prints the sums in ascending order. That also means replacing the HashSet import with TreeSet, because nothing else uses HashSet. I could sort into a list only when building the message, but the message string is built eagerly for every effect anyway, so choosing the set type once is simpler. I also add a comment line saying why the set is sorted.

The reinitRect test has a harsher gap. `assertTrue(!before.sameAs(after))` has no message, so a failure prints nothing useful. `assertNotEquals(0, coverage(after))` only shows the value. The better messages should say that RECT_RANDOM frame 10 came out identical after reinitRect and include both coverage sums. I compute the two sums once into locals and reuse them for the messages and the emptiness check. JUnit's assertNotEquals(String, long, long) takes the message, and the int literal 0 widens to long as it does now.

There is also a check missing. If `before` were fully transparent, `!before.sameAs(after)` would pass as soon as `after` drew anything, without proving that reinitRect changed the layout. The growth test already requires frames 1 to 20 of every effect to be non-empty, so asserting that `before` has non-zero coverage loosens nothing. It just makes the sameAs comparison meaningful in this test on its own.

Here are two examples. Say frame 7 sums to 400,000 and frame 6 to 410,000. Today the test reports only "frame 7 does not shrink". Afterwards it reports frame 7 covered 400000 of 1377000 but frame 6 covered 410000. If an effect produces only six distinct sums, today it says "grows step by step". Afterwards it says only 6 distinct sums among frames 1 to 20, need at least 8, followed by the six sums in ascending order.

None of the thresholds change. The shrink check is still `covered >= previous`, emptiness is still `> 0`, partial is still strictly between 0 and full, and distinctness is still `>= 8`. The sameAs and after-coverage checks stay. Only the messages grow, plus one added assertion on `before`. The test method name stays as it is, and the comments around the loop remain true.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +49,27 @@
             assertEquals(effect + " last frame is opaque", full, coverage(effect.getMask(W, H, last)));
 
             long previous = 0;
-            Set<Long> distinct = new HashSet<>();
+            // A sorted set, so that a failure lists the sums in ascending order.
+            Set<Long> distinct = new TreeSet<>();
             // Frames 1 to 20 must never shrink and never be empty, and at least 8 of those 20 sums
             // must differ.
             for (int frame = 1; frame < last; frame++) {
                 long covered = coverage(effect.getMask(W, H, frame));
-                assertTrue(effect + " frame " + frame + " does not shrink", covered >= previous);
-                assertTrue(effect + " frame " + frame + " shows something", covered > 0);
+                assertTrue(effect + " frame " + frame + " does not shrink: covered " + covered
+                        + " of " + full + ", but frame " + (frame - 1) + " covered " + previous,
+                        covered >= previous);
+                assertTrue(effect + " frame " + frame + " shows something: covered " + covered
+                        + " of " + full, covered > 0);
                 distinct.add(covered);
                 previous = covered;
             }
             // Frame 10 must be neither empty nor full.
             long middle = coverage(effect.getMask(W, H, last / 2));
-            assertTrue(effect + " middle frame is partial", middle > 0 && middle < full);
-            assertTrue(effect + " grows step by step", distinct.size() >= 8);
+            assertTrue(effect + " middle frame " + (last / 2) + " is partial: covered " + middle
+                    + " of " + full, middle > 0 && middle < full);
+            assertTrue(effect + " grows step by step: only " + distinct.size()
+                    + " distinct sums among frames 1 to " + (last - 1) + ", need at least 8: "
+                    + distinct, distinct.size() >= 8);
         }
     }
 
@@ -73,7 +80,13 @@
         // must differ.
         ThemesMasking.reinitRect();
         Bitmap after = ThemesMasking.EFFECT.RECT_RANDOM.getMask(W, H, 10);
-        assertTrue(!before.sameAs(after));
-        assertNotEquals(0, coverage(after));
+        long beforeCoverage = coverage(before);
+        long afterCoverage = coverage(after);
+        // An empty mask before the call would make the comparison below pass for any new drawing.
+        assertNotEquals("RECT_RANDOM frame 10 is empty before reinitRect", 0, beforeCoverage);
+        assertTrue("RECT_RANDOM frame 10 is unchanged after reinitRect (coverage "
+                + beforeCoverage + " before, " + afterCoverage + " after)",
+                !before.sameAs(after));
+        assertNotEquals("RECT_RANDOM frame 10 is empty after reinitRect", 0, afterCoverage);
     }
 }
